A raw chat message can only be created empty. It has no setters, and neither does its sender, so code that wants a message of its own, say for a local entry or a test, gets an object whose values are all null. The typed message shares the same sender model, so it cannot be given a meaningful sender made in code either. Make it possible to create a raw message with its index, text, type and time, with or without a sender described by nickname, participant id and type. Messages created empty must behave as they do now.

The header comment states the limitation itself: neither class has setters, so every value stays null unless something outside fills it in. That suits a message that arrives from a server and is populated by whatever parses the answer, which is probably done by reflection. It does not suit code that wants to create a message directly. Such code can call the constructor, but it has no ordinary way to put a text or a time into the result.

The sender is the more awkward half. ChatV2Details is a non-static inner class, so a caller first needs a ChatV2Response to hang it on, and once it has the sender there is no way to give it a nickname. This matters beyond the raw message, because ChatV2 keeps its sender as a ChatV2Response.ChatV2Details and takes one through setFrom. Today the only sender that code can make by hand for that setter is a blank one.

Setters on both classes would be the obvious alternative, and I decide against them. The getters are the whole public surface for values, so whoever receives a message can treat it as settled. Setters would let any holder of a message change it after it has been handed round, for instance while it sits in the list of messages that ChatV2CometResponse keeps. Taking the values at construction meets the need and leaves a finished message as closed as it is now.

Making ChatV2Details static would also ease creating a sender, but it changes how the class is instantiated. Any code that writes the qualified form of new on a message would stop compiling, and a parser that knows the class as an inner one might treat it differently. I leave the nesting alone and let the message create its own sender, where the enclosing instance is already at hand.

That leads to two constructors on the message. One takes index, text, type and utcTime and leaves from null, for a message with no sender. The other takes the same four values followed by nickname, participantId and senderType, delegates to the first, and then creates the ChatV2Details. Having both keeps two situations apart: no sender at all, and a sender about whom some details are unknown. A single long constructor would have to guess which one three nulls mean. Here three nulls give a sender object with empty fields, and leaving them out gives no sender.

The filling constructor on ChatV2Details is private. The enclosing class can still call it, and callers outside get a filled sender through a message, so it always belongs to the message it describes. For the typed message, a caller creates the raw one and passes the result of getFrom to setFrom. One consequence is that the sender holds a reference to its enclosing message and keeps it alive. That is already true of every ChatV2Details, so nothing new is being introduced, and the objects are small.

The coverage probes need some care. The fetch asks for six probes for the outer class and four for the inner one, next to a fixed numeric id for each class. I would rather not change those counts, because collected coverage data may be tied to the id and the size together. Each new constructor therefore goes through the no-argument one, directly or by way of the other, and marks probe 0 there. No new index is needed and no access can run past the array. The price is that coverage cannot tell the constructors apart, and the two probe comments have to say that they share the first probe.

Two examples show the difference. Today new ChatV2Response() is the only form, and getFrom on the result returns null, as does every other getter. With the change, new ChatV2Response(4, "Hello", "text", 1000L, "guest", 7, "client") answers 4 from getIndex and "Hello" from getText, and its getFrom returns a sender whose getNickname is "guest", whose getParticipantId is 7 and whose getType is "client". If the last three arguments are dropped, the four message values are the same and getFrom returns null.

The constructors accept null for any value and check nothing. The fields are reference types and a parsed message can lack any of them, so refusing null here would make hand-made messages stricter than received ones. The type also stays a plain String and is stored as given, and utcTime is stored without conversion. The comment on that parameter only promises the same unit as getUtcTime, since nothing here says what the unit is.

Existing callers should notice nothing. The no-argument constructors remain, which a parser may depend on, and the new ones differ from them and from each other in the number of arguments, so no call becomes ambiguous even when it passes null. The main risk is in the long form, where several arguments are Strings and could be swapped without a compiler complaint. Naming the last one senderType and documenting the order is the mitigation.

A test should pin down that the seven-argument form puts each value behind the right getter, using a different String for every text argument so that a swap shows up, above all between the type of the message and the type of the sender. It should also check that the four-argument form has a null sender, that three null sender values still yield a non-null one, and that an empty message returns null everywhere. Handing a created sender to ChatV2 and reading it back would cover the shared model.

@@ -2,7 +2,9 @@
  * Raw form of one chat message, with its type kept as a String, plus the nested ChatV2Details that
  * describes the sender by nickname, participant id and participant type. ChatV2 also uses
  * ChatV2Details for its sender, so the raw and typed message share one sender model. Neither class
- * has setters, so all values stay null unless set from elsewhere.
+ * has setters. Objects made with the no-argument constructors hold only nulls unless filled from
+ * elsewhere; the other ChatV2Response constructors take the values of the message and, if it has
+ * one, of its sender.
  */
 package com.daldario.gms.mobile.data.api.pojo;
 
@@ -21,6 +23,40 @@
 
     public ChatV2Response() {
         $jacocoInit()[0] = true;
+    }
+
+    /**
+     * Makes a message without a sender, so getFrom returns null.
+     *
+     * @param index   index of the message
+     * @param text    text of the message
+     * @param type    type of the message, stored as given
+     * @param utcTime time of the message, in the unit that getUtcTime is read in
+     */
+    public ChatV2Response(Integer index, String text, String type, Long utcTime) {
+        this();
+        this.index = index;
+        this.text = text;
+        this.type = type;
+        this.utcTime = utcTime;
+    }
+
+    /**
+     * Makes a message together with its sender. The sender exists even if all of its values are
+     * null; use the shorter constructor for a message that has none.
+     *
+     * @param index         index of the message
+     * @param text          text of the message
+     * @param type          type of the message, stored as given
+     * @param utcTime       time of the message, in the unit that getUtcTime is read in
+     * @param nickname      nickname of the sender
+     * @param participantId participant id of the sender
+     * @param senderType    participant type of the sender, not to be confused with type
+     */
+    public ChatV2Response(Integer index, String text, String type, Long utcTime,
+            String nickname, Integer participantId, String senderType) {
+        this(index, text, type, utcTime);
+        from = new ChatV2Details(nickname, participantId, senderType);
     }
 
     public ChatV2Details getFrom() {
@@ -52,7 +88,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Six probes cover the constructor and the five getters.
+            // Six probes cover the constructors, which share the first one, and the five getters.
             probes = hqn.a(6726694849786533595L, "com/genesys/gms/mobile/data/api/pojo/ChatV2Response", 6);
             $jacocoData = probes;
         }
@@ -61,7 +97,8 @@
 
     /**
      * An inner, non-static class, so creating one needs an existing ChatV2Response as its
-     * enclosing instance. ChatV2.setFrom accepts these objects too.
+     * enclosing instance. ChatV2.setFrom accepts these objects too. To get one with values, make
+     * the message with the constructor that takes the sender's values and call getFrom on it.
      */
     public class ChatV2Details {
         private static transient boolean[] $jacocoData = null;
@@ -71,6 +108,16 @@
 
         public ChatV2Details() {
             $jacocoInit()[0] = true;
+        }
+
+        /**
+         * Private, so that a filled sender always belongs to the message it was made with.
+         */
+        private ChatV2Details(String nickname, Integer participantId, String type) {
+            this();
+            this.nickname = nickname;
+            this.participantId = participantId;
+            this.type = type;
         }
 
         public String getNickname() {
@@ -92,7 +139,7 @@
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                // Four probes cover the constructor and the three getters.
+                // Four probes cover the constructors, which share the first one, and the three getters.
                 probes = hqn.a(-5959254014612158545L, "com/daldario/gms/mobile/data/api/pojo/ChatV2Response$ChatV2Details",
                         4);
                 $jacocoData = probes;
